Reading or writing schema metadata is all or nothing. Writing a container always emits every record's domain element. Reading a document always builds every domain it contains. A caller that needs only a few records must still handle the whole schema, and a domain it does not care about can abort the whole load, for example through an unsupported field type.

Callers should be able to name the domains they want when writing or reading a document. Only those domains are written or read, and every other domain is passed over. Existing calls without a selection must behave exactly as they do today.

Right now writeContainerMeta loops over every RecordMeta in the container and hands each one to writeDomainMeta without any condition. On the reading side, readContainerMeta steps through the children of the meta element and calls readDomainMeta on every start element it meets. Neither direction can be narrowed. The only way to get a partial schema is to read all of it and throw records away afterwards. On the writing side the caller would have to build a second ContainerMeta holding only the wanted records.

Filtering after a full read has a real cost beyond wasted work. readFieldMeta throws a RuntimeException for any type outside the five it handles. So a single domain with an unsupported field stops the whole document from loading, even when the caller never wanted that domain. If a domain is not wanted, it should not be parsed at all.

I will express the selection as a set of domain names, with null meaning "everything". Names are what identify domains on both sides: writeDomainMeta writes the "name" attribute, and readDomainMeta reads it back. I considered a more general predicate type, but a plain set of names from java.util is enough for the need. It also needs no new import beyond Set.

The existing public methods keep their signatures. The two-argument writeContainerMeta and writeDocument delegate to new three-argument versions with null, and so does readContainerMeta. Callers that use writeDocument(writer, meta) or readDocument(reader) therefore get the same result as before, and readDomainMeta, which is also called on its own for single domains, is not touched. I keep readDocument(reader) as it is and add a readDocument(reader, domainNames) beside it. The new one positions the cursor with the same XmlStreamLS.toStartTag call and then passes the set on to readContainerMeta.

On writing, the loop only calls writeDomainMeta when the set is null or contains dm.getName(). Domains come out in container order, as today. Names in the set that match no record are simply never hit, and no error is raised for them. An empty set gives a meta element with no domain children. Reading such a document back with readContainerMeta gives an empty container, because its loop meets the meta end element at once and breaks.

Reading is the harder part, because a skipped domain has to leave the cursor exactly where readDomainMeta would: on the domain end element. The loop in readContainerMeta depends on that. A single nextTag is not enough, since a domain has nested fields, field, ukey and name elements. I add a small helper that starts on a start element and calls next while counting depth. It goes up on START_ELEMENT and down on END_ELEMENT, and stops when the count returns to zero, which is on the matching end element. This does not depend on what the domain contains, so a domain written by a newer writer with extra children is also skipped safely.

Before skipping, I still require the start element to be a domain in the sync namespace. Today readDomainMeta rejects any other element inside meta through its require call. A filter should not quietly turn that rejection into a skip. The name is read with getAttributeValue(null,"name"). When it is null and a set is given, I treat the domain as not selected rather than calling contains(null), which some set implementations reject with an exception. When no set is given, such a domain still goes to readDomainMeta exactly as before.

An example on the write side: a container holds records "order" and "customer", and writeDocument is given the set {"order"}. Today the document would contain two domain elements. With the selection it contains only the "order" domain, with its fields and ukey blocks unchanged.

An example on the read side: a document has domains "order" and "customer", and readDocument is given {"customer"}. The cursor reaches the "order" start element. That domain is not selected, so the helper walks through its fields, field, ukey and name elements and stops on the "order" end element. The next turn of the loop steps over whitespace and reaches "customer", which readDomainMeta reads. The resulting container holds one record, "customer". If "order" had a field of an unsupported type, that no longer matters.

Selection does not chase dependencies. A selected domain whose parent attribute or a field's "ref" names an unselected domain keeps those strings as they are. Whether the rest of the program copes with such dangling names still has to be checked for each use. I note this in the javadoc rather than trying to resolve parents. The class header comment says writeDomainMeta runs for each record, so I change it to say each selected record.

Tests should pin down several things. A null set must produce the same document as the old overloads. A round trip with a subset must keep exactly the chosen domains, including their ukey parts. Skipping a domain that has fields and a two-part ukey must leave the following domain read correctly. An unsupported field type inside a skipped domain must not throw. A non-domain element inside meta must still be rejected.

@@ -1,6 +1,6 @@
 /*
  * Writes a ContainerMeta as namespaced XML through StAX and reads the same layout back into a new
- * ContainerMeta. Writing runs writeDocument → writeContainerMeta → writeDomainMeta for each record
+ * ContainerMeta. Writing runs writeDocument → writeContainerMeta → writeDomainMeta for each selected record
  * → writeFieldMeta for each field, which switches on the field's type id to add type-specific
  * attributes. Reading mirrors this with readDocument → readContainerMeta → readDomainMeta →
  * readFieldMeta. Both directions convert type ids through the same TypeName2TypeId mapping. Each
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -146,12 +147,22 @@
     }
     
     public void writeContainerMeta(XMLStreamWriter writer,ContainerMeta container) throws XMLStreamException {
+    	writeContainerMeta(writer,container,null);
+    }
+    
+    /**
+     * Writes only the domains whose names are in domainNames, in container order; null writes every
+     * domain. Parent and ref attributes are written as they are, even if they name an unselected domain.
+     */
+    public void writeContainerMeta(XMLStreamWriter writer,ContainerMeta container,Set<String> domainNames) throws XMLStreamException {
     	// Binds the "meta" prefix to the namespace before the root starts, so elements in that
     	// namespace are written with that prefix.
     	writer.setPrefix("meta", "http://vendor.example/sync");
     	writer.writeStartElement("http://vendor.example/sync","meta");
     	for (RecordMeta dm : container) {
-    		writeDomainMeta(writer,dm);
+    		if (domainNames==null || domainNames.contains(dm.getName())) {
+    			writeDomainMeta(writer,dm);
+    		}
     	}
     	writer.writeEndElement();
     	writer.flush();
@@ -162,8 +173,12 @@
      * called alone to embed the meta element in a larger stream.
      */
     public void writeDocument(XMLStreamWriter writer,ContainerMeta container) throws XMLStreamException {
+    	writeDocument(writer,container,null);
+    }
+    
+    public void writeDocument(XMLStreamWriter writer,ContainerMeta container,Set<String> domainNames) throws XMLStreamException {
     	writer.writeStartDocument();
-    	writeContainerMeta(writer,container);	
+    	writeContainerMeta(writer,container,domainNames);	
     	writer.writeEndDocument();
     	writer.flush();
     }
@@ -288,12 +303,26 @@
      * must already be on the meta start element.
      */
     public void readContainerMeta(XMLStreamReader reader,ContainerMeta meta) throws XMLStreamException {
-		reader.require(XMLStreamConstants.START_ELEMENT, "http://vendor.example/sync", "meta");    	    
+    	readContainerMeta(reader,meta,null);
+    }
+    
+    /**
+     * Reads only the domains whose names are in domainNames; the others are skipped up to their end
+     * element without being parsed. A null set reads every domain.
+     */
+    public void readContainerMeta(XMLStreamReader reader,ContainerMeta meta,Set<String> domainNames) throws XMLStreamException {
+		reader.require(XMLStreamConstants.START_ELEMENT, "http://vendor.example/sync", "meta");
 		
 		while (true) {
 			reader.next();
 			if (reader.isStartElement()) {
-				readDomainMeta(reader,meta);
+				String name = reader.getAttributeValue(null,"name");
+				if (domainNames==null || (name!=null && domainNames.contains(name))) {
+					readDomainMeta(reader,meta);
+				} else {
+					reader.require(XMLStreamConstants.START_ELEMENT, "http://vendor.example/sync", "domain");
+					skipElement(reader);
+				}
 			} else if (reader.isEndElement()) {
 				break;
 			}
@@ -307,6 +336,29 @@
     	ContainerMeta meta = new ContainerMeta();
     	readContainerMeta(reader, meta);    	
     	return meta;    	
+    }
+    
+    public ContainerMeta readDocument(XMLStreamReader reader,Set<String> domainNames) throws XMLStreamException {
+    	XmlStreamLS.toStartTag(reader);
+    	ContainerMeta meta = new ContainerMeta();
+    	readContainerMeta(reader,meta,domainNames);
+    	return meta;
+    }
+    
+    /**
+     * Moves from a start element to its matching end element, passing over all nested content, so
+     * the cursor ends where a reader of that element would have left it.
+     */
+    private void skipElement(XMLStreamReader reader) throws XMLStreamException {
+    	int depth = 1;
+    	while (depth>0) {
+    		int event = reader.next();
+    		if (event==XMLStreamConstants.START_ELEMENT) {
+    			depth++;
+    		} else if (event==XMLStreamConstants.END_ELEMENT) {
+    			depth--;
+    		}
+    	}
     }
     
     public static ContainerMeta loadTestXml() throws XMLStreamException {
